When Android recreates the notice screen while the camera, gallery, image editor or student chooser is in front, or on a configuration change that restarts it, the teacher loses most of the draft. Only the pending camera path survives. Photos already added disappear, the chosen students and class are forgotten, and an edit made to a photo is silently ignored. After recreation the screen should show the same photos in the same order, keep the chosen students and class, and apply the editor's answer to the photo it was opened for. The six-photo limit must still hold.

The saved state of this screen holds exactly one thing, cameraImagePath. onSaveInstanceState writes it and onCreate reads it back once initViews has run. That is enough for a capture result to find its file after the activity has been rebuilt, so somebody has already thought about recreation, but only for the photo that is about to arrive and not for anything collected earlier.

Everything else the teacher has gathered lives in plain fields: the selectedImages list behind the grid, the selectedImage reference for the editor, and studentIds and classId for the recipients. None of them goes into the bundle, so a rebuilt activity starts with a fresh list and null references. The camera is a heavy app, and low memory while it is in front is the very case the camera path is saved for, so the loss strikes in the same situation.

Take a teacher who has added /a.jpg and /b.jpg and then takes /c.jpg with the camera, with the activity recreated in between. Under the present lines the bundle carries only /c.jpg as cameraImagePath. The new instance holds just the add tile, the camera branch appends /c.jpg, and the list has two entries. The teacher comes back to one photo instead of three, with no message saying that two are gone.

The editor case is quieter still. The branch for request 1001 is guarded by selectedImage != null. After recreation selectedImage is null, so the whole branch is skipped and the answer is dropped. Restoring the photos alone would not cure that: the grid would look right, and the edit or the removal would still vanish. The reference has to come back too, and it has to point at the entry in the restored list.

For the students the effect is that studentIds and classId are null again. The teacher probably gets refused at sending and has to pick everybody once more, although the title and body are probably still filled in, since the framework normally restores text fields and checkboxes that have ids. I leave those views to the framework and save only what this class keeps itself.

I could put the ImageInfo objects themselves into the bundle, but that depends on the bean being serializable or parcelable, which I would have to check, and it ties saved state to a class shared with other screens. The path is all I need: the entries the gallery and camera branches build consist of type 1 and a URL. So I save an ordered list of path strings and rebuild the entries from it. ArrayList is what Bundle takes for this, and it is already in use here.

Another option is to declare configuration changes in the manifest so that the activity is not rebuilt on rotation. That hides one trigger and does nothing when the process is killed behind the camera, which is the case that matters most. Saving the state covers both with one mechanism, the one this class already uses.

The add tile should not be saved as a photo. Its type is 0, and initViews puts a new one in place before onCreate looks at the bundle, so saving it would end in two tiles. The save loop therefore skips type 0 entries, and the restore step appends photos behind the tile that is already there. This is also why restoring has to stay after initViews, and I want the comment in onCreate to give that reason.

The limit of six needs care on the way back. The gallery and camera branches each build an entry, append it, and remove index 0 when the size reaches 7. Restoring needs precisely that rule, and a third copy would be easy to get wrong. I move it into addPhoto, which returns false when the photo has just filled the grid. The gallery loop still stops at that point, and the camera branch can ignore the result. With six saved paths, the sixth brings the list to 7, the tile goes, and six photos remain, just as when they were first picked.

For the photo being edited I save its position in the grid. An index is safe because the restored list has the same shape as the saved one: the tile sits at index 0 below six photos and is absent at six, and the order is kept. With the tile, /a.jpg and /b.jpg, opening /b.jpg gives position 2, and after restoring index 2 is /b.jpg again, so the editor's answer reaches it. I compare with == rather than using indexOf, since what equals does on ImageInfo is not something I want to rely on, and the same file can be picked twice. If no photo has been opened, or the last one opened has since been deleted, the position is -1 and selectedImage stays null.

Running the first example through the new lines, the bundle carries /a.jpg and /b.jpg as photo paths and /c.jpg as the camera path. restoreDraft brings the list to three entries, tile included, and the capture result makes it four. All three photos are there in the order they were taken. If the teacher cancels the camera instead, the two earlier photos are still present, where today neither is.

Timing works out because Android delivers a pending activity result after onCreate has finished, so the list, selectedImage and cameraImagePath are all in place by then. The student chooser benefits in the same way: if it returns a new choice, that probably replaces the restored one, and if it is cancelled, the earlier choice remains. I tolerate a missing photo list in the bundle, because a state written before this change could be handed to the updated app; it then simply restores nothing more than the camera path. The key for that path keeps its present value for the same reason.

Nothing changes for the screens that open this one. MessageBoxActivity and MessageBoxofStudentActivity start it by class through an intent, and the saved state is private to the activity. A first start passes a null bundle and skips the restore entirely. An upload or send that is running at the moment of recreation is a separate matter, and I do not touch it here.

A test should recreate the activity with two photos and a student choice, then check the paths, their order, the ids and the single tile at index 0. A second should do it with six photos and expect no tile and no seventh entry. A third should open the second photo in the editor, recreate, deliver a new URL, and expect only that entry to change. With the developer option that destroys activities as soon as they are left, the same cases can be walked through by hand, including a cancelled capture.

@@ -7,6 +7,9 @@
  * On submit the form is validated and any photos are uploaded first. The path the upload returns
  * is then passed to the presenter, whose callbacks either close the screen with RESULT_OK or show
  * a failure toast.
+ * The photos, the photo being edited, the chosen students and their class are written to the saved
+ * instance state together with the pending camera path, so the draft survives when the activity is
+ * recreated while one of those other screens is in front.
  */
 package com.fennorix.psdapp.teacher.message.send;
 
@@ -51,6 +54,17 @@
 import cz.msebera.android.httpclient.Header;
 
 public class NewTeacherMesageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NewQuestionView {
+    /**
+     * Keys of the draft in the saved instance state. Photos are stored as their paths in grid
+     * order, without the add tile; the edited position is an index into the grid, or -1 when no
+     * photo in it has been opened.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraImagePath";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_EDITED_POSITION = "editedPosition";
+    private static final String STATE_STUDENT_IDS = "studentIds";
+    private static final String STATE_CLASS_ID = "classId";
+
     private TextView titleView;
     private Button submitButton;
     //收件人列表
@@ -76,7 +90,8 @@
     private MCommonAdapter<ImageInfo> imageAdapter;
     /**
      * The image last opened in EditImageActivity, so that the result for request 1001 knows which
-     * entry to update or remove.
+     * entry to update or remove. Its grid position is kept in the saved instance state, so that
+     * the result still finds its entry after the activity has been recreated.
      */
     private ImageInfo selectedImage;
     private LoaderImage imageLoader = null;
@@ -108,18 +123,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_teachermessage);
 		initViews();
-		// Restored after initViews, so that a capture started before recreation can still be added
-		// when its result arrives.
+		// Restored after initViews, because the photos go back into the grid behind the add tile
+		// that initViews puts there. Pending activity results arrive later and find the draft
+		// complete.
 		if (savedInstanceState != null) {
-			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			restoreDraft(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cameraImagePath", cameraImagePath);
-	}
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putString(STATE_STUDENT_IDS, studentIds);
+		outState.putString(STATE_CLASS_ID, classId);
+
+		// The add tile is left out, since initViews creates a new one. The edited photo is found
+		// by identity, because the same file may be in the grid twice.
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		int editedPosition = -1;
+		for (int i = 0; i < selectedImages.size(); i++) {
+			ImageInfo image = selectedImages.get(i);
+			if (image.getType() == 0) {
+				continue;
+			}
+			photoPaths.add(image.getUrl());
+			if (image == selectedImage) {
+				editedPosition = i;
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putInt(STATE_EDITED_POSITION, editedPosition);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The grid must hold only the add tile when this
+	 * is called.
+	 */
+	private void restoreDraft(Bundle state) {
+		cameraImagePath = state.getString(STATE_CAMERA_PATH);
+		studentIds = state.getString(STATE_STUDENT_IDS);
+		classId = state.getString(STATE_CLASS_ID);
+
+		ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null) {
+			for (String path : photoPaths) {
+				addPhoto(path);
+			}
+		}
+		// The rebuilt list has the same shape as the saved one, with the tile at index 0 only
+		// below six photos, so the saved position points at the same photo.
+		int editedPosition = state.getInt(STATE_EDITED_POSITION, -1);
+		if (editedPosition >= 0 && editedPosition < selectedImages.size()) {
+			selectedImage = selectedImages.get(editedPosition);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		imageLoader = new LoaderImage(getApplicationContext(), 256, 256, LoaderImage.DEFAULT_MODE);
         titleView = (TextView) findViewById(R.id.tv_com_title);
@@ -408,12 +468,7 @@
 		if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             for (String path : bundle.getStringArray("images")) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(1);
-                imageInfo.setUrl(path);
-                selectedImages.add(imageInfo);
-                if (selectedImages.size() == 7) {
-                    selectedImages.remove(0);
+                if (!addPhoto(path)) {
                     break;
                 }
             }
@@ -441,13 +496,7 @@
             // The photo is added only if the capture file exists. Reaching 7 entries drops the add
             // tile, as with the gallery.
             if (new File(cameraImagePath).isFile()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(1);
-                imageInfo.setUrl(cameraImagePath);
-                selectedImages.add(imageInfo);
-                if (selectedImages.size() == 7) {
-                    selectedImages.remove(0);
-                }
+                addPhoto(cameraImagePath);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -473,4 +522,22 @@
         image.setId(1L);
         selectedImages.add(0, image);
     }
+
+	/**
+	 * Appends a local photo to the grid and drops the add tile when the sixth photo fills it;
+	 * callers refresh the adapter afterwards.
+	 *
+	 * @return false when this photo has filled the grid, true while there is room for more
+	 */
+	private boolean addPhoto(String path) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setType(1);
+        imageInfo.setUrl(path);
+        selectedImages.add(imageInfo);
+        if (selectedImages.size() == 7) {
+            selectedImages.remove(0);
+            return false;
+        }
+        return true;
+    }
 }
